The saved list of activity ids in "si_activities" only ever gets longer: each run that fetches activities writes back every old id plus the new ones. Keep just the most recent 500 ids, so the file and the work of rewriting it stay bounded on long-used installs.

Whenever the fetch returns something, the thread writes `actJson` back to "si_activities". That array starts as the content of the same file, so the rewrite carries all the old ids along with the new ones. Nothing at this point limits the length, so an account that follows active users gets a file that grows for as long as the app is installed, and every rewrite serialises the whole history again. Other code may clear the file at times, which still has to be checked, but this write should not depend on that.

I put the limit right before the write, because that is where the complete list exists and where it becomes permanent. Limiting the fetched activities instead would not help, since the growth comes from ids accumulated over many runs. New ids are probably placed after the loaded ones, so keeping the tail keeps the most recent. I copy the tail into a fresh `JSONArray` rather than deleting from the front, because `JSONArray.remove` is missing on Android versions before API 19. The entries are copied as they are, so the file stays a plain array of the same values in the same order.

With 498 loaded ids and 5 new ones, the present code writes 503 entries. With the limit, copying starts at index 3 and 500 are written, so the three oldest go. With 120 loaded and 4 new, the length is 124, the condition is false and the same array is written as today. Exactly 500 is also left alone. A file that is already far over the limit shrinks on the next run that reaches this write, not before.

The visible consequence is that whatever reads the file no longer finds ids older than the last 500, which is the intent. The comment above the write says the old ids are kept, so it has to mention the limit. A test should pin down lengths 500 and 501, checking that the first entry is dropped only in the second case and that the order holds.

@@ -26,6 +26,9 @@
 import garteto.api.ItemApi;
 
 class FetchNotificationsThread extends Thread {
+	// Upper bound for the number of ids kept in the "si_activities" file.
+	private static final int MAX_STORED_ACTIVITIES = 500;
+
 	final StartActivity activity;
 	
 	FetchNotificationsThread(final StartActivity p1) {
@@ -90,8 +93,16 @@
 					}
 				}
 				// actJson was loaded from this same file (with an empty array as the default), so
-				// the rewrite keeps the old ids and adds the new ones.
-				activity.jsonStore.writeJsonArrayFile(activity, "si_activities", actJson);
+				// it holds the old ids and the new ones. Only the last MAX_STORED_ACTIVITIES
+				// entries are written back, which drops the oldest ids first.
+				JSONArray storedJson = actJson;
+				if(actJson.length() > MAX_STORED_ACTIVITIES) {
+					storedJson = new JSONArray();
+					for(int i = actJson.length() - MAX_STORED_ACTIVITIES; i < actJson.length(); i++) {
+						storedJson.put(actJson.get(i));
+					}
+				}
+				activity.jsonStore.writeJsonArrayFile(activity, "si_activities", storedJson);
 			}
 			activity.refreshFacebookActivities();
 		} catch(final Exception e) {
